The date and time pickers on the rupee cash entry screen accept any moment, including tomorrow or an hour from now. A screen that records cash already counted has no way to rule that out, so one mistaken tap can date an entry in the future. Let a screen opt in to limiting the choice to the present moment or earlier. Screens that do not opt in must behave as they do today.

The date dialog is built from the values in myCalendar and shown at once, with no bound on the days it offers. The time listener then writes the chosen hour and minute into the same calendar and passes timeInMillis divided by 1000 to updateDate. Neither step compares the result with the clock, so a future moment reaches the listener like any other. For a record of cash that is already in the drawer, that is more likely a slip than an intention.

I do not want to forbid future moments outright, because some screen may rely on entering a planned payment, and that would still have to be checked. A public flag on the view model, allowFutureMoments, true by default, keeps present behaviour and lets a screen turn the limit on. I prefer a property to an extra parameter on openDatePicker: the choice has to hold for both dialogs, the time picker follows the date picker through a listener, and the signature taking only a View is probably used from the layout.

The limit needs two parts. DatePickerDialog exposes its datePicker, whose maxDate can be set to the current time, so later days cannot be chosen. That works on days only: today stays available, and TimePickerDialog offers no matching upper bound. So the time listener has to compare the combined moment with the clock and, if it lies ahead, set myCalendar back to now before reporting. Writing the correction into myCalendar, and not just into the reported number, keeps the calendar and the listener in agreement, and the next dialog starts from the moment that was really reported. The comment on myCalendar says that the timestamp combines both choices, which no longer holds in that one case, so it needs a qualifier.

Suppose the clock stands at 1,700,000,000,500 ms and the user picks a time later the same day that gives 1,700,007,200,000 ms. Today updateDate receives 1,700,007,200. With the flag set to false it receives 1,700,000,000; with the flag left alone it still receives 1,700,007,200. An earlier choice of 1,699,990,000,000 ms gives 1,699,990,000 in every case. A subtler case is the current minute: the listener sets only hour and minute, so the seconds already in myCalendar survive and can put the result slightly ahead of the clock. The same comparison covers that, and the correction is then under a minute.

A test should pin down that the default passes a future moment through unchanged, that the restricted setting never reports a value beyond the current second, and that past moments are untouched in both settings. It should also check that myCalendar holds the corrected moment after a correction. The date bound is best checked on the dialog itself, including when myCalendar already holds a later day as it opens; I expect the picker to pull its selection back to the limit then, but that deserves a look on a device.

@@ -36,9 +36,16 @@
     var cashEntryListener: CashEntryListener? = null
     /**
      * Shared by both pickers: the date listener stores year, month and day, then the time listener
-     * adds hour and minute on the same instance, so the reported timestamp combines both choices.
+     * adds hour and minute on the same instance, so the reported timestamp combines both choices,
+     * unless allowFutureMoments is false and they lie ahead of the clock.
      */
     var myCalendar = Calendar.getInstance()
+    /**
+     * Set to false before opening a picker to keep entries from being dated in the future: the
+     * date picker then offers no day after today, and a time later today is replaced by the
+     * present moment before the listener is told.
+     */
+    var allowFutureMoments = true
     var cashDrawerRepository: CashDrawerRepository? = null
     var date: DatePickerDialog.OnDateSetListener
 
@@ -224,12 +231,17 @@
     fun openDatePicker(view: View) {
         // Sets an English locale on the context before the dialog is built.
         com.melrorix.utils.Utils.setLocaleEnglish(view.context)
-        DatePickerDialog(view.context,
+        val datePickerDialog = DatePickerDialog(view.context,
                 date,
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        if (!allowFutureMoments) {
+            // Limits days only; today stays available whatever the hour.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        }
+        datePickerDialog.show()
     }
 
     fun openTimePicker(view: View) {
@@ -240,6 +252,12 @@
         TimePickerDialog(view.context, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
             myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             myCalendar.set(Calendar.MINUTE, minute)
+            // The time dialog has no upper limit of its own, so a time later today is caught here.
+            // myCalendar itself is corrected so that the next dialog opens at the reported moment.
+            val now = System.currentTimeMillis()
+            if (!allowFutureMoments && myCalendar.timeInMillis > now) {
+                myCalendar.timeInMillis = now
+            }
             // Milliseconds are divided by 1000 with truncation, so 1,000,000,999 ms is reported as
             // 1,000,000 seconds.
             cashEntryListener!!.updateDate(myCalendar.timeInMillis / 1000)
